Loading a file's bytes trusts the size the caller passes in. If the stream ends before that size is reached, the result is silently filled up with zero bytes, so a truncated firmware or config file looks intact. If the size is not known and is given as a negative number, as can happen with zip entries, loading fails outright. A short stream should be reported as an I/O error that names the file and says how much was read, and a negative size should load the whole stream. Intel Hex loading and streams that deliver their stated size must behave as today.

The method getBytesFromInputStream has two ways of producing its result. One hands the stream to IntelHex32File and takes the array from its byte buffer. The other allocates an array of streamSize bytes and copies into it until the array is full or the stream reports its end. The second way is where the trouble lies, because it treats the declared size as a fact and never checks what actually arrived.

The loop stops for two quite different reasons and does not distinguish them. Either bytesRead has reached bytes.length, which is success, or read has returned a negative value, which means the source ran dry early. In both cases the same array goes on to the caller. Java zeroes new arrays, so whatever was not filled stays zero and nothing in the result says so.

Take a declared size of 10 for a file called data.bin and a stream that yields the six bytes 1, 2, 3, 4, 5, 6 and then ends. The present loop reads six bytes, gets -1 on the next call, and leaves. The caller receives ten bytes: 1 to 6 followed by four zeros. With the new code the same input raises an EOFException with the message "Incomplete data of data.bin : 6 of 10 bytes read", and no array is handed out.

This matters because of what the bytes are used for. The firmware record holder loads its data through this method using the length of the file, and the config file class uses it for both plain files and zip entries. Zero is a perfectly legal byte in such content, so a later stage probably could not tell padding from real data. The reader is the only place that knows both numbers, so the check belongs here.

The second gap is a negative size. In the standard library, ZipEntry.getSize returns -1 when the uncompressed size is not known, and the config file class passes a size for its zip entries that probably comes from there. Today new byte[-1] throws NegativeArraySizeException before a single byte is read. That is an unchecked exception about an array, which tells a user nothing about the file, and the content itself may be entirely readable.

For that case I read until the end of the stream into a ByteArrayOutputStream, using a buffer of 8192 bytes. An entry of 20000 bytes declared as -1 fails at the allocation under the present lines; under the new ones it comes back as an array of exactly 20000 bytes, however the stream splits its reads. An empty stream declared as -1 gives an empty array, which is the honest answer.

I considered always reading to the end and ignoring the size altogether. That would be less code, but it would throw away the one piece of information that reveals a truncated file: a short stream would then simply produce a short array, again without complaint. Keeping the size as a promise to verify when it is given, and doing without it only when it is negative, serves both cases. It also keeps the single exact allocation for the ordinary path.

A stream that holds more than the declared size is a different matter, and I leave it alone. The present loop stops once the array is full and never looks further, so a caller gets the first streamSize bytes. Turning that into an error would need an extra read after the last wanted byte, and it would take away the possibility of asking for a leading part. The same reasoning covers a size of zero: the loop does not run, the stream is not touched, and the result is an empty array as before.

The error type needs some care. The method already declares IOException and already turns a RecordException into an IOException with the text "Invalid data of", the file name and a detail. EOFException is a subclass of IOException, so the signature stays the same and callers have no new checked exception to handle. I follow the same shape for the message so the two failures read alike. What does change for callers is that a short stream now fails where it used to succeed, and it still has to be checked that each of them shows or passes on that failure sensibly.

The Intel Hex branch is unaffected. It does not use streamSize, and it should not, since the length of the text form says nothing direct about the length of the decoded bytes. I state this in the comment on the method, together with the meaning of a negative size and of a short stream, because none of that can be guessed from the parameter name. Closing the stream also remains with getBytesFromInputStream; the two reading helpers only read, so there is still one owner of the stream.

One side effect deserves mention. Callers cast a file length to int, and a length just above the int range becomes negative. Such a file used to fail at the allocation and would now be read until it ends or memory runs out. Firmware and config files are probably nowhere near that size, so I do not add a special rule for it, but it is a consequence of giving negative sizes a meaning.

Tests should pin the boundary first: a stream of exactly the declared size returns the same bytes, including when it delivers them one at a time, and a stream one byte short throws with both counts in the message. Further cases are a negative size with content longer than 8192 bytes, a negative size with an empty stream, a zero size, and a longer stream that still yields only its first streamSize bytes. A stream that records its close call should confirm that it is closed after a short read as well as after a success.

@@ -1,5 +1,7 @@
 package com.garnelix.harmony.oemdata.data;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -14,6 +16,11 @@
 	protected static final String SUFFIX_HEX = "Hex";
 	protected static final String SUFFIX_EZHEX = "EzHex";
 	protected static final String SUFFIX_EZUPGRADE = "EzUpgrade";
+
+	/**
+	 * The number of bytes requested at a time from a stream whose size is not known.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	public abstract String getName();
 
@@ -60,6 +67,14 @@
 	/**
 	 * Converts the passed input stream into a byte array.  The input stream will be closed
 	 *   when it has been converted.
+	 *
+	 * @param inputStream   The stream to read.
+	 * @param fileName   The name of the file the stream belongs to.  Intel Hex files are decoded.
+	 * @param streamSize   The number of bytes to read, or a negative number if the size is not
+	 *   known, in which case the stream is read to its end.  Not used for Intel Hex files.
+	 * @return the content of the stream.
+	 * @throws IOException if the stream can't be read, contains invalid Intel Hex data, or ends
+	 *   before the given number of bytes has been read.
 	 */
 	public static byte[] getBytesFromInputStream(InputStream inputStream,
 			String fileName, int streamSize) throws IOException {
@@ -69,14 +84,10 @@
 				IntelHex32File hexFile = new IntelHex32File(inputStream);
 				hexFile.parse();
 				bytes = hexFile.getByteBuffer().array();
+			} else if (streamSize < 0) {
+				bytes = readToEnd(inputStream);
 			} else {
-				bytes = new byte[streamSize];
-				int numRead = 0;
-				for (int bytesRead = 0; bytesRead < bytes.length
-						&& (numRead = inputStream.read(bytes, bytesRead,
-								bytes.length - bytesRead)) >= 0;) {
-					bytesRead += numRead;
-				}
+				bytes = readDeclaredSize(inputStream, fileName, streamSize);
 			}
 		} catch (IntelHex32File.RecordException e) {
 			throw new IOException("Invalid data of " + fileName + " : "
@@ -84,6 +95,30 @@
 		} finally {
 			if (inputStream != null)
 				inputStream.close();
+		}
+		return bytes;
+	}
+
+	/**
+	 * Reads exactly the given number of bytes from a stream.  Anything after them is left unread.
+	 *
+	 * @param inputStream   The stream to read, which is not closed.
+	 * @param fileName   The name of the file, used to report a stream that is too short.
+	 * @param streamSize   The number of bytes to read, which must not be negative.
+	 * @return an array of streamSize bytes, all of them read from the stream.
+	 */
+	private static byte[] readDeclaredSize(InputStream inputStream,
+			String fileName, int streamSize) throws IOException {
+		byte[] bytes = new byte[streamSize];
+		int bytesRead = 0;
+		while (bytesRead < streamSize) {
+			int numRead = inputStream.read(bytes, bytesRead,
+					streamSize - bytesRead);
+			if (numRead < 0) {
+				throw new EOFException("Incomplete data of " + fileName + " : "
+						+ bytesRead + " of " + streamSize + " bytes read");
+			}
+			bytesRead += numRead;
 		}
 		return bytes;
 	}
@@ -107,4 +142,20 @@
 		return suffix;
 	}
 
+	/**
+	 * Reads everything that is left in a stream whose size is not known.
+	 *
+	 * @param inputStream   The stream to read, which is not closed.
+	 * @return the bytes read, which is an empty array if the stream is already at its end.
+	 */
+	private static byte[] readToEnd(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int numRead = 0;
+		while ((numRead = inputStream.read(buffer)) >= 0) {
+			content.write(buffer, 0, numRead);
+		}
+		return content.toByteArray();
+	}
+
 }
